The building search reports "where to stand inside the building", but the spot it gives is only the middle of the piece's footprint, one block above its bottom. Nothing checks the world there. In a mill, that middle block can hold machinery, a shaft, water or a thick floor, so a player sent there can end up inside blocks or suffocating. The reported position should be a spot a player can actually stand on: a solid floor with two clear blocks above it, inside the building and near its middle. When the building has no such spot, the old middle-of-footprint position should still be used.

Today `findMillInVillage` walks the valid starts in the village's chunk and, for the first piece whose `SinglePoolElement` template id matches, returns `createAndGetStandingPosition(piece.getBoundingBox())`. That method only does arithmetic on the box. It takes the integer midpoint of X and Z and `minY() + 1`. For a box from X 10 to 17, Y 64 to 72 and Z 20 to 27 it returns (13, 65, 23). The world at that spot is never read.

The box says where the template was placed, not what sits at each block. A mill is exactly the kind of building whose middle is likely to be taken up by a millstone, a shaft, a wheel axle or a water channel. The bottom course may also be a foundation two blocks thick rather than a floor. So "one block above the bottom, dead centre" is only a guess at a free spot. The `Result` javadoc promises "where to stand inside the building", and the command prints that position back to the player. A guess that lands inside a block defeats the point.

The fix belongs in `createAndGetStandingPosition`, because that is where the promise is made. It needs the `ServerLevel` so it can read block states. Its only call site is inside this class, in `findMillInVillage`, and that method already has `level`. So the signature can change freely, and `Result`, `findNearestMill` and the callers in the command keep their shape. The command calls `findNearestMill` and reads the `Result` getters, and both stay as they are.

I define "standable" the way a player would check it. The floor block has a sturdy top face, tested with `isFaceSturdy(level, floor, Direction.UP)`, so slabs facing the wrong way, fences, carpets on air and the like don't count. The two blocks above it have an empty collision shape and no fluid, which gives room for feet and head. I use `getCollisionShape(...).isEmpty()` rather than `isAir()`. Torches, signs, pressure plates and flowers are not air, but a player fits through them, and rejecting them would push the spot away from the middle for no reason. I reject fluid explicitly because water has no collision shape but is not a place to stand, and a mill very likely has water in it.

For the search order, I gather the footprint's columns and sort them by squared horizontal distance from the old midpoint. Each column is scanned from the bottom up, and the first column with any standable spot wins. That keeps the result as close as possible to the old answer. When the old answer was fine, the result is identical. Scanning bottom up picks the ground floor over an upper floor or the roof. The roof is the worst place to send someone who wants to see the inside of the building. `List.sort` is stable, so columns at equal distance keep the order they were added in, with X outer and Z inner, and the result is deterministic for a given world.

The outer ring of the footprint is usually wall, so I inset the columns by one block on each side. A standable spot on top of a wall, or just outside it on the ground the box still covers, would satisfy the block test and still not be "inside the building". The inset is only dropped on an axis where it would leave no columns, such as a footprint one or two blocks wide. There the whole range is used rather than nothing.

The vertical range runs from `box.minY()` as a floor candidate up to the highest Y where the head, two blocks above the floor, still lies within `box.maxY()`. For a box from Y 64 to 72, floors 64 through 70 are tried, and standing positions are 65 through 71. Starting at `minY()` matters. In the common case the floor is the bottom course, so the standing position comes out at `minY() + 1`, the same height the old code used. Capping the top keeps the position inside the building, not above the roofline.

When no column has a spot, for example if the building has been dug out to a void, flooded or filled in, I fall back to the old midpoint. That way the search still reports the building as found with a position, and `isFound` keeps its meaning. A building that exists but has no good floor is still the building the player asked for. Returning null there would claim nothing was found, which is false and would change what the command prints. I keep the old arithmetic in its own small method with its old example comment, since it now serves as both the fallback and the sort centre.

Here is the example box again, assuming the middle block (13, 65, 23) holds a millstone over a plank floor at Y 64. The old code returns (13, 65, 23), inside the millstone. The new code builds columns for X 11 to 16 and Z 21 to 26 and tries (13, 23) first. At floor 64 the feet block collides, so the scan moves up. If (13, 66) and (13, 67) are clear above the millstone, it would stand on top of the millstone. If the millstone is a full-height obstruction with machinery above, the scan moves to the next column. Among the four columns at distance one, stable order puts (12, 23) first. With a plank floor and air above, the answer is (12, 65, 23), one block beside the machine, at the height the old code would have used. In a second case the middle is just open floor. Both versions return (13, 65, 23).

There is a cost to reading the world. Only the village's start chunk is guaranteed full by `level.getChunk`. A mill's box can cross into a neighbouring chunk, and `getBlockState` on a `ServerLevel` will load or generate that chunk at full status. Generation there probably includes placing the piece itself, so what I read matches what was built. The work is bounded by the box: for a ten-by-ten-by-twelve mill it is at most 64 inset columns, about ten floors each and three reads per floor. That is small next to opening up to twelve villages, and it happens only once, for the building that matched. I update the comment in `findMillInVillage` and the class javadoc so they mention this extra loading honestly.

There is one more edge: the live world can differ from the template because a player may have built in or broken the mill. Reading live blocks is actually an advantage. The position reflects the building as it is now, not as it was generated.

The `Result` javadoc says the position is where to stand. I add to the `position` field's comment that it is a floor with headroom when one exists, and the footprint middle otherwise. The "null exactly when nothing was found" contract stays true.

Tests should pin down a few cases. An empty interior with a flat floor at `minY` gives exactly the old midpoint. A blocked middle gives the nearest clear column in the stable X-then-Z order. Water at foot level is rejected. A fully filled box falls back to the midpoint. Wall columns are never chosen while the box is at least three blocks wide, and narrow boxes still produce a position.

@@ -15,12 +15,14 @@
 import lombok.experimental.UtilityClass;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -32,7 +34,8 @@
  * were actually generated in them.
  *
  * <p>Opening a village in chunks that are not generated yet generates them, so a search can take a moment. That is why
- * this runs only on demand, and why the command reports how many villages it opened.
+ * this runs only on demand, and why the command reports how many villages it opened. Once a building is found, its
+ * blocks are read to pick a spot with a floor and headroom, which can load the chunks the building reaches into.
  */
 @UtilityClass
 public class MillFinder {
@@ -59,6 +62,12 @@
 	/** How many steps the origin grid reaches out from its centre in each direction. */
 	private static final int ORIGIN_REACH = 3;
 
+	/** Blocks kept clear of the footprint's outer edge, where a building's walls usually stand. */
+	private static final int WALL_INSET = 1;
+
+	/** Blocks of free space a player needs above the floor: one for the feet and one for the head. */
+	private static final int CLEARANCE = 2;
+
 	/**
 	 * Outcome of a search: where to stand inside the building, the village it was found in, and how many villages were
 	 * opened. The position is {@code null} when nothing was found.
@@ -68,7 +77,8 @@
 	public static class Result {
 
 		/**
-		 * Null exactly when nothing was found, and isFound depends on this field alone.
+		 * Null exactly when nothing was found, and isFound depends on this field alone. Otherwise a spot above a solid
+		 * floor with headroom when the building has one, or the middle of its footprint when it has none.
 		 */
 		private final BlockPos position;
 
@@ -170,7 +180,8 @@
 	private static BlockPos findMillInVillage(ServerLevel level, BlockPos villagePosition, ResourceLocation templateId) {
 		ChunkPos chunkPosition = new ChunkPos(villagePosition);
 		// Returns a full chunk and generates it if needed, which is where a search spends its
-		// time.
+		// time. Picking the standing position later reads blocks of the matched piece, which may
+		// load the neighbouring chunks it reaches into as well.
 		var chunk = level.getChunk(chunkPosition.x, chunkPosition.z);
 		for (var start : chunk.getAllStarts().values()) {
 			// Invalid starts carry no generated pieces to read.
@@ -179,7 +190,7 @@
 			}
 			for (var piece : start.getPieces()) {
 				if (isMillPiece(piece, templateId)) {
-					return createAndGetStandingPosition(piece.getBoundingBox());
+					return createAndGetStandingPosition(level, piece.getBoundingBox());
 				}
 			}
 		}
@@ -197,10 +208,99 @@
 			&& single.template.left().filter(templateId::equals).isPresent();
 	}
 
+	/**
+	 * A position inside the footprint where a player can stand: above a block with a sturdy top face, with two blocks a
+	 * player can pass through over it. Columns nearest the middle of the footprint are tried first, each from the bottom
+	 * up, so the lowest floor near the middle wins. Falls back to the middle of the footprint, one block above its bottom,
+	 * when no column has such a spot.
+	 */
+	private static BlockPos createAndGetStandingPosition(ServerLevel level, BoundingBox box) {
+		BlockPos middle = createAndGetFootprintMiddle(box);
+		for (BlockPos column : createAndGetColumns(box, middle)) {
+			BlockPos standing = findStandingInColumn(level, box, column);
+			if (standing != null) {
+				return standing;
+			}
+		}
+		// A building that exists but has no free floor is still the building that was asked for,
+		// so the old guess is reported rather than nothing.
+		return middle;
+	}
+
 	/** The middle of the footprint, one block above its bottom. */
-	private static BlockPos createAndGetStandingPosition(BoundingBox box) {
+	private static BlockPos createAndGetFootprintMiddle(BoundingBox box) {
 		// Integer midpoint of the footprint. For example, X from 10 to 17 gives 13, and minY + 1
 		// stands just above the lowest course.
 		return new BlockPos((box.minX() + box.maxX()) / 2, box.minY() + 1, (box.minZ() + box.maxZ()) / 2);
 	}
+
+	/**
+	 * The footprint's columns, kept clear of the outer walls, sorted by distance from the middle. Columns at the same
+	 * distance keep X-then-Z order, since the sort is stable.
+	 */
+	private static List<BlockPos> createAndGetColumns(BoundingBox box, BlockPos middle) {
+		int minX = box.minX() + WALL_INSET;
+		int maxX = box.maxX() - WALL_INSET;
+		// A footprint too narrow for the inset uses its full width rather than no columns.
+		if (minX > maxX) {
+			minX = box.minX();
+			maxX = box.maxX();
+		}
+		int minZ = box.minZ() + WALL_INSET;
+		int maxZ = box.maxZ() - WALL_INSET;
+		if (minZ > maxZ) {
+			minZ = box.minZ();
+			maxZ = box.maxZ();
+		}
+
+		List<BlockPos> columns = new ArrayList<>();
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				columns.add(new BlockPos(x, box.minY(), z));
+			}
+		}
+		columns.sort(Comparator.comparingInt(column -> {
+			int dx = column.getX() - middle.getX();
+			int dz = column.getZ() - middle.getZ();
+			return dx * dx + dz * dz;
+		}));
+		return columns;
+	}
+
+	/**
+	 * The lowest standing position in one column of the box, or {@code null} when the column has none. The head must
+	 * still fit inside the box, so roofs above the building are never chosen.
+	 */
+	private static BlockPos findStandingInColumn(ServerLevel level, BoundingBox box, BlockPos column) {
+		// The floor is usually the bottom course itself, so the scan starts at minY and then gives
+		// the same height as the old minY + 1 guess.
+		for (int y = box.minY(); y + CLEARANCE <= box.maxY(); y++) {
+			BlockPos floor = new BlockPos(column.getX(), y, column.getZ());
+			if (isStandable(level, floor)) {
+				return floor.above();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a player can stand on the given block: its top face is sturdy, and the blocks above it have no collision and
+	 * hold no fluid.
+	 */
+	private static boolean isStandable(ServerLevel level, BlockPos floor) {
+		BlockState floorState = level.getBlockState(floor);
+		if (!floorState.isFaceSturdy(level, floor, Direction.UP)) {
+			return false;
+		}
+		for (int step = 1; step <= CLEARANCE; step++) {
+			BlockPos space = floor.above(step);
+			BlockState state = level.getBlockState(space);
+			// Torches, signs and plates have no collision and are fine. Water has none either, but
+			// is no place to stand.
+			if (!state.getCollisionShape(level, space).isEmpty() || !state.getFluidState().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
